Nine of the creation screen controller's collaborators share a type with another one: five view-model holders, two event publishers and two task schedulers. Today the only way to tell them apart is the field name, so code that must pick one of them from a value, such as which holder or scheduler a flow should use, ends up with its own chain of field reads. We want the controller to offer a way to reach each of these collaborators by a named role, always returning whatever the field currently holds. The class comments should describe this accurately.

The controller is a plain holder. Its constructor copies thirty-five arguments into public, non-final fields of the same names, and the class comment says plainly that it has no methods and that other code reads the fields directly. For thirteen collaborators that works, because each of their types appears once. For nine of them it does not. primaryHolder, secondaryHolder, tertiaryHolder, editorHolder and viewModelHolder are all ViewModelHolder. eventPublisher and eventPublisher2 are both EventPublisher. scheduler and ioScheduler are both TaskScheduler. The field comments already point this out: the holders are told apart only by name, the two publishers can be swapped without a compile error, and where work lands depends only on which scheduler field a caller reads.

This causes trouble whenever the choice among same-typed collaborators is data instead of code. A caller that receives "use the editor holder" or "run this on the io scheduler" as a value cannot express that through the controller. Every such caller has to write its own mapping from that value to a field. That is the same duplication that makes the nine fields easy to confuse in the first place. Each copy of that mapping is one more place where eventPublisher2 can be misread as eventPublisher.

I want the controller to own this mapping once. The tool that fits is a small enum per shared type: HolderRole with PRIMARY, SECONDARY, TERTIARY, EDITOR and VIEW_MODEL, PublisherRole with PRIMARY and SECONDARY, and SchedulerRole with DEFAULT and IO. Each enum gets a lookup method, holder, publisher and scheduler, that switches on the role and returns the matching field. Placing the enums inside the controller keeps them next to the fields they name, and no other file has to change.

I considered other options. One is a single enum covering all thirty-five collaborators with a lookup returning Object. That throws away the types that the nine fields do have and makes every caller cast, which the header comment already lists as a cost of the Object-typed fields. Another is a map built in the constructor. That would capture the field values at construction time. The fields are public and non-final, so anyone can reassign them later, and a map would then quietly disagree with the field. A switch that reads the field at call time has no such problem. A third option is to make the fields final or private. That would break any code that writes them, and the caller that builds the controller through the thirty-five-argument constructor must keep working unchanged. So the constructor, its parameter order and every field stay exactly as they are.

For the publishers, PRIMARY maps to eventPublisher and SECONDARY maps to eventPublisher2. That follows the suffix and the constructor order, where eventPublisher comes before eventPublisher2. For the schedulers, DEFAULT maps to scheduler and IO maps to ioScheduler. I avoid a MAIN name because nothing in the class says scheduler is tied to a main thread. DEFAULT only claims that it is the unprefixed one.

Every switch ends in a default branch that throws IllegalArgumentException naming the role. Java needs it anyway because the methods return a value, and it makes a role added later without a matching case fail loudly instead of returning null. A null role is a different case. Switching on a null enum reference throws NullPointerException before any case is reached, and I document that in each method's comment instead of adding a guard, which fits the constructor's own lack of null checks. A field that holds null is returned as null, just as a direct field read would return it.

Some examples. Suppose a controller is built with editor holder E and view-model holder V. Today a caller that has the choice "editor" as data must write its own branch to reach controller.editorHolder. With the lookups, holder(HolderRole.EDITOR) returns E and holder(HolderRole.VIEW_MODEL) returns V. If some code then runs controller.ioScheduler = S2, scheduler(SchedulerRole.IO) returns S2 on the next call and not the scheduler given to the constructor, because the method reads the field each time. publisher(PublisherRole.SECONDARY) returns whatever eventPublisher2 holds at that moment.

The comments need work in several places. The header says the class has no methods of its own and that other code reads the fields directly. Once the lookups exist that is no longer true, so I reword it to say that the fields can still be read directly and that the nine same-typed collaborators can also be reached by role. The comment on editorHolder says the five holders are told apart only by name. It becomes false, so it now points to HolderRole. The eventPublisher2 comment keeps its warning about swaps compiling and adds the matching publisher role. The ioScheduler comment says that which scheduler gets work depends only on which field a caller reads. That no longer holds either, so it mentions the role lookup. The constructor comment is still accurate, and I add one sentence saying the lookups read the same fields it fills, so nobody expects the constructor to check roles.

What callers already do stays the same. The single construction site passes thirty-five arguments in the existing order and still compiles against the same signature. Code that reads or writes the fields directly sees no difference. The only new surface is three nested public enums and three public methods.

The lookups do not stop a caller from passing same-typed arguments to the constructor in the wrong order. They only centralise the mapping after construction. I keep that limit in the constructor comment, which already warns that swapped arguments still compile. Fixing the swaps would mean a new construction path, and that is a separate and larger decision.

A test should build the controller with nine distinct mock instances in the nine same-typed slots and the other arguments null. It should then check that each role of each enum returns exactly its field, which pins down the mapping from role to field. It should reassign one field of each kind after construction and check that the lookup returns the new value. It should check that a null role throws NullPointerException. It should also check that the enums have five, two and two constants, so that adding a role without a case is noticed.

@@ -1,8 +1,11 @@
 /*
  * Holds thirty-five collaborators of the creation screen, from the AppCompat host, preference
  * store and view-model holders to account, identity, event, result-routing, notification,
- * scheduling and theme helpers, in public fields the constructor fills in parameter order. It has
- * no methods of its own; other code reads the fields directly. The fields are neither final nor
+ * scheduling and theme helpers, in public fields the constructor fills in parameter order. Other
+ * code may read the fields directly; the nine collaborators that share a type with another (five
+ * view-model holders, two event publishers, two task schedulers) can also be reached by a named
+ * role through holder, publisher and scheduler, which read the field at call time. The fields are
+ * neither final nor
  * private, so any holder of the controller can replace one after construction, and many are typed
  * Object, so readers must cast them.
  */
@@ -10,6 +13,27 @@
 
 /** CreationScreenController, with the members its callers use. */
 public class CreationScreenController {
+    /** Names the five ViewModelHolder collaborators so callers can pick one by role. */
+    public enum HolderRole {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        EDITOR,
+        VIEW_MODEL
+    }
+
+    /** Names the two EventPublisher collaborators: eventPublisher and eventPublisher2. */
+    public enum PublisherRole {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /** Names the two TaskScheduler collaborators: scheduler and ioScheduler. */
+    public enum SchedulerRole {
+        DEFAULT,
+        IO
+    }
+
     public AppCompatHost appCompatHost;
     public PreferenceStore preferenceStore;
     public ViewModelHolder primaryHolder;
@@ -35,7 +59,7 @@
     public Object hintManager;
     /**
      * One of five ViewModelHolder fields, with primaryHolder, secondaryHolder, tertiaryHolder and
-     * viewModelHolder; they are told apart only by name.
+     * viewModelHolder; besides the field name, holder(HolderRole.EDITOR) reaches this one.
      */
     public ViewModelHolder editorHolder;
     public LazyValue lazyValue;
@@ -48,15 +72,16 @@
     public ResultRouter resultRouter;
     public Object shareHelper;
     /**
-     * Same type as eventPublisher, so a caller can swap the two without a compile error.
+     * Same type as eventPublisher, so a caller can swap the two without a compile error;
+     * publisher(PublisherRole.SECONDARY) reaches this one.
      */
     public EventPublisher eventPublisher2;
     public ElementsConfig commandConfig;
     public NotificationHelper notificationHelper;
     public TaskScheduler scheduler;
     /**
-     * Shares its type with scheduler; which one work lands on depends only on which field a caller
-     * reads.
+     * Shares its type with scheduler; which one work lands on depends on which field a caller reads
+     * or which SchedulerRole it passes to scheduler (IO reaches this one).
      */
     public TaskScheduler ioScheduler;
     public ThemeResolver themeResolver;
@@ -64,7 +89,7 @@
     /**
      * Nine parameters share a type with another (five holders, two publishers, two schedulers), so
      * passing them out of order still compiles; each is copied to the field of the same name with
-     * no null checks.
+     * no null checks. The role lookups read these same fields and do not detect such swaps.
      */
     public CreationScreenController(AppCompatHost appCompatHost, PreferenceStore preferenceStore, ViewModelHolder primaryHolder, Integer layoutId, ViewModelHolder secondaryHolder, ViewModelHolder tertiaryHolder, Object navigationState, ModeController modeController, Object menuSource, Object toolbarSource, CommandRouter commandRouter, AccountManager accountManager, Object surfaceManager, Object primaryConfigHolder, Object overlayController, Object secondaryConfigHolder, Object headerController, Object menuController, Object hintManager, ViewModelHolder editorHolder, LazyValue lazyValue, IdentityStore identityStore, Object editorState, ViewModelHolder viewModelHolder, InteractionTracker interactionTracker, Object uploadTracker, EventPublisher eventPublisher, ResultRouter resultRouter, Object shareHelper, EventPublisher eventPublisher2, ElementsConfig commandConfig, NotificationHelper notificationHelper, TaskScheduler scheduler, TaskScheduler ioScheduler, ThemeResolver themeResolver) {
         this.appCompatHost = appCompatHost;
@@ -103,4 +128,55 @@
         this.ioScheduler = ioScheduler;
         this.themeResolver = themeResolver;
     }
+
+    /**
+     * Returns the ViewModelHolder currently stored for the given role, reading the field at call
+     * time so a later reassignment is seen. A null role throws NullPointerException.
+     */
+    public ViewModelHolder holder(HolderRole role) {
+        switch (role) {
+            case PRIMARY:
+                return primaryHolder;
+            case SECONDARY:
+                return secondaryHolder;
+            case TERTIARY:
+                return tertiaryHolder;
+            case EDITOR:
+                return editorHolder;
+            case VIEW_MODEL:
+                return viewModelHolder;
+            default:
+                throw new IllegalArgumentException("Unknown holder role: " + role);
+        }
+    }
+
+    /**
+     * Returns eventPublisher for PRIMARY and eventPublisher2 for SECONDARY, as currently stored.
+     * A null role throws NullPointerException.
+     */
+    public EventPublisher publisher(PublisherRole role) {
+        switch (role) {
+            case PRIMARY:
+                return eventPublisher;
+            case SECONDARY:
+                return eventPublisher2;
+            default:
+                throw new IllegalArgumentException("Unknown publisher role: " + role);
+        }
+    }
+
+    /**
+     * Returns scheduler for DEFAULT and ioScheduler for IO, as currently stored. A null role
+     * throws NullPointerException.
+     */
+    public TaskScheduler scheduler(SchedulerRole role) {
+        switch (role) {
+            case DEFAULT:
+                return scheduler;
+            case IO:
+                return ioScheduler;
+            default:
+                throw new IllegalArgumentException("Unknown scheduler role: " + role);
+        }
+    }
 }
